The doctor selection screen misbehaves when the user acts faster than the network. If the doctor list is requested again, for example after switching the expert filter, a slower earlier response can still arrive last and overwrite the newer list. The first request to finish also hides the loading indicator while the newer one is still running. The indicator also gets stuck when no repository is set yet. Repeated taps on the consultation action send duplicate consultation requests. Only the latest list should reach the screen, and only one consultation request should be in flight at a time.

Today getOrderDocByExpert always calls mvpView.showLoading("") first. Then, only if repository is non-null, it calls mvpView.showLoading(R.string.text_loading), builds a GetShareDoctorListReq from hospitalId, dataId, 1 and 300, sets the type from isExpert and hands a BaseMyApiCallBack to repository.getShareDoctorList. Each callback acts on the screen without condition. onFinish hides loading, onSuccess passes the result to mvpView.getOrderDocByExpert, and onFailure toasts the error. Nothing ties a callback to the request that produced it.

That is the cause of the ordering problem. Say the screen asks with isExpert "1" and then, before that answer comes back, with isExpert "0". The presenter now has two requests in flight. If the "1" request is slower, the order of events is this. The "0" list arrives and is shown. Then the "1" list arrives and replaces it, so the screen shows expert doctors while the filter says otherwise. The loading indicator is also hidden by whichever onFinish runs first, so it can disappear while the request the user cares about is still pending. A failure of the superseded request still toasts an error about a query the user already moved away from.

The unconditional showLoading("") is a separate flaw in the same method. When repository is still null, the spinner is shown and nothing ever hides it. When repository is set, the call is redundant, because the labelled loading replaces it straight away. Dropping it and keeping only the labelled call inside the null check makes the indicator follow the request exactly.

For the ordering I give the presenter a counter, doctorListRequestSeq. Each call to getOrderDocByExpert increments it and captures the new value in a final local, requestSeq, which the callback closes over. All three callbacks then check whether requestSeq still equals the field, through a small private helper, isLatestDoctorListRequest. Only then do they hide loading, deliver the list or toast the error. In the example above, the "1" request carries 1 and the "0" request carries 2. When the late "1" answer arrives the field is 2, so its onSuccess and onFinish do nothing. The screen keeps the "0" list, and the spinner stays visible until the "0" request finishes. If only one request is ever made, the values always match and the behaviour is the same as today, apart from the dropped empty-text loading call.

I considered cancelling the previous request instead. The call goes through repository.getShareDoctorList with mvpView.bindLifecycle(), and I have no handle on what it returns, so cancelling would mean changing the repository's contract. A sequence check stays entirely inside this presenter and needs nothing new from elsewhere. Probably the callbacks run on the main thread, as usual for a lifecycle-bound RxJava call that touches views. Under that assumption a plain int field is enough, and no atomic is needed. I also keep the departId parameter in the signature even though it is unused, because the activity calls this method with four arguments.

For test I add a boolean, consultRequestPending. If it is true when test is called, the call returns at once without building the map or contacting the repository. Otherwise the flag is set just before repository.test, and the callback's empty onFinish is where it is reset. So a second tap while the first consultation request runs no longer sends a second request. Once the first one has succeeded or failed, the next tap is sent normally. The map contents stay as they are: yyid, "sourceTerminal" "2", "res" "3", "ksdm" from deptCode and dataId. The warning toast on failure and the delivery through mvpView.test are also untouched. I add a public isConsultRequestPending so the activity can, if it wants, disable its button while the request runs. That is the only new name a caller would see.

I deliberately leave test without a repository null check. The field's comment says that test does not check it, and adding the check here would be a separate change. If repository is null, repository.test still throws as before. The flag would stay set, but the call crashes anyway, which is the same outcome as today. I also do not show a loading indicator for the consultation request. It would share showLoading and hideLoading with the doctor list, and a consultation finishing first could then hide the list's spinner. That would bring back the very problem I am fixing.

One edge case is a request whose subscription is disposed by bindLifecycle before it finishes. Probably onFinish does not run then. For the doctor list that is harmless, because a disposed request means the screen is gone. For the consultation flag it would only matter if the presenter outlived its activity, which the createPresenter pattern suggests it does not. Another edge case is overflow of the counter, which needs billions of requests on one screen and is not a practical concern.

A test should pin down these behaviours. Two doctor list requests with the first answered last deliver only the second result to getOrderDocByExpert. Loading is hidden exactly once, by the second request's onFinish. A failure of the superseded request produces no toastError. With a null repository no loading is shown. Calling test twice before the first callback finishes reaches repository.test only once, and a call after onFinish reaches it again.

@@ -29,13 +29,25 @@
      */
     private OrderRepository repository;
 
+    /**
+     * Incremented for every doctor list request; only the callback carrying the latest value
+     * may update the screen, so a slower earlier response cannot overwrite a newer list.
+     */
+    private int doctorListRequestSeq;
+
+    /**
+     * True while a consultation request is in flight; further calls to test are ignored until it ends.
+     */
+    private boolean consultRequestPending;
+
     public void setRepository(OrderRepository repository) {
         this.repository = repository;
     }
 
     public void getOrderDocByExpert(String hospitalId,String departId,String dataId,String isExpert){
-        mvpView.showLoading("");
         if (repository != null) {
+            // Every call supersedes the previous one; earlier callbacks no longer touch the screen.
+            final int requestSeq = ++doctorListRequestSeq;
             mvpView.showLoading(R.string.text_loading);
             // The request is built from hospitalId, dataId and the fixed values 1 and 300.
             GetShareDoctorListReq request = new GetShareDoctorListReq(hospitalId,dataId,1,300);
@@ -46,23 +58,38 @@
             repository.getShareDoctorList(request, new BaseMyApiCallBack<ShareDoctorListRet>() {
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    if (isLatestDoctorListRequest(requestSeq)) {
+                        mvpView.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ShareDoctorListRet ret) {
-                    mvpView.getOrderDocByExpert(ret);
+                    if (isLatestDoctorListRequest(requestSeq)) {
+                        mvpView.getOrderDocByExpert(ret);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    mvpView.toastError(errMsg);
+                    if (isLatestDoctorListRequest(requestSeq)) {
+                        mvpView.toastError(errMsg);
+                    }
                 }
             }, mvpView.bindLifecycle());
         }
     }
 
+    private boolean isLatestDoctorListRequest(int requestSeq) {
+        return requestSeq == doctorListRequestSeq;
+    }
+
     public void test(String yyid,String deptCode,String dataId){
+        // A consultation request already in flight is not sent again, so repeated taps cannot
+        // create duplicate consultations.
+        if (consultRequestPending) {
+            return;
+        }
         // Every call sends "sourceTerminal"="2" and "res"="3", plus the department code under
         // "ksdm" and the dataId.
         Map<String, String> map = new HashMap<>();
@@ -71,10 +98,11 @@
         map.put("res","3");
         map.put("ksdm",deptCode);
         map.put("dataId",dataId);
+        consultRequestPending = true;
         repository.test(map, new BaseMyApiCallBack<GetKfRet>() {
             @Override
             public void onFinish() {
-
+                consultRequestPending = false;
             }
 
             @Override
@@ -90,4 +118,11 @@
             }
         }, mvpView.bindLifecycle());
     }
+
+    /**
+     * Whether a consultation request started by test is still waiting for its result.
+     */
+    public boolean isConsultRequestPending() {
+        return consultRequestPending;
+    }
 }
